Setting up the feedback screen is one long stretch of onCreate. The toolbar, the text field, the send button, the success handling and the links all follow one another there, and the text field's own setup is split in two by the success observer. The code that opens a web address from a string resource is also written out three times, once per link. This makes the screen harder to read and a change to link handling easy to apply unevenly. Tidy it up so that each concern sits in one place, with no change in what the user sees or does.

The screen works as intended today, so the need here is readability. onCreate inflates the binding and then goes straight on to configure everything the screen has: toolbar title and back action, send button click, hint and focus, the observer on viewModel.success, the text watcher, and then two text views with links. A reader who wants to know how one of these behaves has to read past the others to find where it starts and ends.

The clearest symptom is the text field. Its hint and its focus request come first, then the success observer, and only after that the TextWatcher that decides whether the send button is enabled. The click listener of that same button sits above the hint. So the whole story of typing and sending is told in two halves with an unrelated subject in between. I want those pieces next to each other.

The second problem is real duplication. The privacy link, openContactUrl and openFaqUrl each contain the same call, BrowserLauncher.openUrl with the activity and a getString result, and differ only in the resource id. If opening a link ever needs an extra step, three places have to learn it. One private function that takes a string resource id covers all three, and each link then states only which address it wants.

I split onCreate into four private functions: toolbar, feedback input, success observation and links. onCreate keeps the super call, the inflation, setContentView and then the four calls in order. The constraint on the lateinit binding still holds, since the assignment still precedes everything that reads it, but the existing comment speaks of listeners below. After the split it is the setup functions that use the binding, so the comment has to say that.

Bringing the watcher up beside the hint means it is registered before the success observer instead of after it. I checked whether that can matter. The observer is tied to the activity's lifecycle, and LiveData delivers nothing to an owner that is not yet started, so no emission arrives while onCreate is still running. The hint and focus calls do not change the text either. Both registrations are therefore complete before either callback has anything to react to, and text restored after onCreate reaches the watcher just as it does now.

The condition inside the watcher can be shorter. Today it converts the Editable to a String with a safe call and then asks isNullOrBlank. An Editable is already a CharSequence, and isNullOrBlank is defined on a nullable CharSequence, so the conversion adds nothing. For two spaces, the present expression builds the string of two spaces, finds it blank and sets isEnabled to false; the new one inspects the Editable directly, finds it blank and also sets false. For a single letter a, both give true. For a null argument, both give false.

One thing I deliberately leave alone is the state of the send button before any typing. Nothing in the setup assigns isEnabled up front; the watcher does so only when the text changes, so until then the button has whatever state it was inflated with. Setting it at startup might be reasonable, but it could change what the user meets on opening the screen, and this task is not about that. Since the split gives the input setup its own function, I note the fact in a short doc comment there so that nobody mistakes it for an oversight of the move.

onSubmitClicked takes a View that it never reads, only so that it can be passed as a function reference to setOnClickListener. With a small lambda at the registration the parameter goes away, and so does the View import, which nothing else needs. The text sent to the view model stays the raw content of the field, with leading and trailing whitespace intact.

For the support links I consider dropping openContactUrl and openFaqUrl and writing lambdas straight into the map. I decide against it. The map passed to setClickSpans is built from references to functions without parameters, and I would rather hand that helper the same kind of value than lean on the exact type it declares. Both functions shrink to a single expression each, still return Unit, and keep a readable name in the map. The entries themselves read better with the infix to than with a Pair spread over four lines, and they produce equal pairs in the same order, so contact still comes before the frequently asked questions entry.

The moment at which the addresses are resolved also stays put. Today getString for a URL runs inside the lambda or function, which means on tap, while the labels used as map keys are resolved during setup. The shared function takes the resource id rather than a finished string exactly so that this remains so. Tapping the contact link calls openContactUrl, which passes R.string.contact_url on, and the launcher receives the activity and the resolved string, the same two arguments as before. The same goes for the privacy link with R.string.privacy_policy_url.

For the names I choose slightly longer ones than a bare setupToolbar or openUrl. The class extends BaseFeedbackActivity, and a private function that happens to match an inherited one would not compile. Specific names such as setupFeedbackToolbar and openUrlRes make a clash unlikely, though a build still has to confirm it. Everything new is private, so the surface of the class does not grow.

Outside this class nothing should need to move. The drawer activity starts the screen through createIntent with one of two hint resources, and the hint is still read from the intent extra in the same way. The result is still RESULT_OK followed by finish when success emits true, and a false emission still leaves the screen open.

If tests accompany this, they should pin down behaviour rather than structure. Typing two spaces leaves the send button disabled, typing a letter enables it, and clearing the field disables it again. Submitting text with surrounding spaces passes it on untrimmed. A true emission finishes the activity with RESULT_OK and a false one does not. Each of the three links opens its own address, which is the check most worth having, since passing the wrong resource id to the shared function is the easiest mistake to make here.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import resources.R
@@ -40,18 +39,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit, so it must be assigned here, before setContentView and before any
-        // of the listeners below use it.
+        // of the setup functions below use it.
         binding = FeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setupFeedbackToolbar()
+        setupFeedbackInput()
+        observeSubmitSuccess()
+        setupFeedbackLinks()
+    }
+
+    private fun setupFeedbackToolbar() {
         binding.toolbar.setTitle(getString(R.string.feedback_title))
         binding.toolbar.setupBack { onBackPressed() }
+    }
 
-        binding.sendFeedback.setOnClickListener(::onSubmitClicked)
+    /**
+     * Connects the text field and the send button. The button keeps the enabled state it is
+     * inflated with until the first text change reaches the watcher.
+     */
+    private fun setupFeedbackInput() {
+        binding.sendFeedback.setOnClickListener { onSubmitClicked() }
         // If the activity was started without this extra, the hint is null.
         binding.editText.hint = intent.getStringExtra(FEEDBACK_HINT_EXTRA)
         binding.editText.requestFocus()
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Null or whitespace-only text gives false. For example, "  " disables sending and
+                // "a" enables it.
+                binding.sendFeedback.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    private fun observeSubmitSuccess() {
         // A false emission is ignored and the screen stays open; only true sets the result and
         // finishes.
         viewModel.success.observe(this) {
@@ -60,23 +85,13 @@
                 finish()
             }
         }
+    }
 
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Null or whitespace-only text gives false. For example, "  " disables sending and
-                // "a" enables it.
-                binding.sendFeedback.isEnabled = !s?.toString().isNullOrBlank()
-            }
-        })
-
+    private fun setupFeedbackLinks() {
         binding.info.setLinkText(
             textRes = R.string.feedback_data_processing_info_description_label,
             clickTextRes = R.string.feedback_data_processing_info_link_label,
-            action = { BrowserLauncher.openUrl(this, getString(R.string.privacy_policy_url)) }
+            action = { openUrlRes(R.string.privacy_policy_url) }
         )
 
         // Each key is a label string resolved here, paired with the function that opens that
@@ -86,27 +101,24 @@
             colorRes = R.color.primary_action_green_solid,
             textRes = R.string.feedback_need_support_label,
             clicks = mapOf(
-                Pair(
-                    getString(R.string.feedback_need_support_contact_url_label),
-                    ::openContactUrl
-                ),
-                Pair(
-                    getString(R.string.feedback_need_support_faq_url_label),
-                    ::openFaqUrl
-                ),
+                getString(R.string.feedback_need_support_contact_url_label) to ::openContactUrl,
+                getString(R.string.feedback_need_support_faq_url_label) to ::openFaqUrl,
             )
         )
     }
 
-    private fun openContactUrl() {
-        BrowserLauncher.openUrl(this, getString(R.string.contact_url))
+    private fun openContactUrl() = openUrlRes(R.string.contact_url)
+
+    private fun openFaqUrl() = openUrlRes(R.string.faq_url)
+
+    /**
+     * Takes the resource id, not the text, so the URL is resolved when the link is tapped.
+     */
+    private fun openUrlRes(@StringRes urlResId: Int) {
+        BrowserLauncher.openUrl(this, getString(urlResId))
     }
 
-    private fun openFaqUrl() {
-        BrowserLauncher.openUrl(this, getString(R.string.faq_url))
-    }
-
-    private fun onSubmitClicked(view: View) {
+    private fun onSubmitClicked() {
         // Sends the raw text, including any leading or trailing whitespace.
         viewModel.submitFeedback(binding.editText.text.toString())
     }
